The draggable player test covers only one path through the panel: dragged down past half way it minimizes, dragged off to the left it closes, and a poster tap brings it back. The other outcomes a user meets every day go unchecked. A drag that stops short of half way should spring back to full size. A minimized player dragged back up should maximize. A player dragged off to the right should close and pause just like one dragged off to the left. Each of these should be its own test case, starting from a freshly launched activity, so a regression in one gesture points straight at it.

Today the test class holds one long method. It launches HNDraggableActivity, waits for the player with awaitSettled, steps through three playlist entries and then works the DraggableView. It drags from 20 px below the top to 20 px above the bottom and asserts that the player view ends at maxTop at half scale. It drags from the minimized spot to -top.getWidth() and asserts the right edge is at or left of zero and the player is paused. Then it taps iv_poster and asserts the view is back at the top left at full scale and playing.

The comment "dragged down past half way: it settles minimized in the corner" implies a second case: a drag that does not pass half way should not minimize. Nothing checks it. A threshold mistake, such as the panel minimizing on any downward release, would pass the present test untouched, because its only downward drag goes nearly the whole height. The same holds for the way back. Nothing drags a minimized player upwards, and closing is only tried on the left side. An exit to the right that forgets to pause the player, or never leaves the screen, goes unnoticed.

I want these as separate @Test methods rather than more steps on the end of the existing one. A single failing assert in a long scenario hides everything after it. The gestures also do not depend on which playlist entry is loaded. Each new case can launch the activity, wait for the first entry to be ready and go straight to the panel.

That means the launch preamble repeats, and so does the minimize sequence that two of the new cases need. I pull both into static helpers next to drag and uri. The launch helper calls Robolectric.setupActivity, runs awaitSettled on activity.mPlayer and asserts STATE_READY, then returns the activity. The main test uses it in place of its first lines and keeps its own assertion on the first URI. The checks are exactly the ones it made before, in the same order.

The minimize helper takes the activity and finds the panel and playerView. It computes maxTop as panel height minus player height and asserts it is positive. It then makes the same drag as today, asserts the top offset and the 0.5 scale, idles the main looper for two seconds and asserts again with the same "stays minimized through later layout passes" message. It returns maxTop. The main test calls it where the inline sequence stood. It still needs panel and top for the close drag and the poster tap, so it keeps looking those up. Every assertion the main test made still runs, just from inside the helper, so nothing is loosened.

A third small helper asserts the maximized state: top 0, left 0, scale 1. The poster tap in the main test uses it, and so do the drag-up and right-close cases. The main test keeps its own assertTrue on getPlayWhenReady right after, so that check stays too. I leave playback out of the helper on purpose. Whether a maximized view is playing depends on how it got there, and I do not want to claim more than I know for the drag-up case.

The short-drag case needs a distance that is short of half way whatever the sizes turn out to be under the test host. A fixed fraction of the panel height would not do. If the player view took most of the panel, a quarter of the panel could already be past half of maxTop. So I drag from y = 20 down by maxTop / 4. Say the panel is 1000 px high and the player 400 px. Then maxTop is 600 and half way is 300. The finger moves 150, ending at y = 170, and the view should return to top 0 at scale 1. The present lines say nothing about such a release. The new case asserts the maximized state right after the drag. It asserts the top offset again after two seconds of looper time, mirroring how the minimized case guards against later layout passes. The drag is not a close, so it also asserts that getPlayWhenReady is unchanged from before the drag.

The drag-up case minimizes through the helper. Then it drags from (top.getWidth() / 2, maxTop + 20) to (top.getWidth() / 2, 20). That is the same horizontal position the existing close drag uses, and the upward travel is the full maxTop, which is past half way in any layout. With the same 1000 and 400 px example, the finger travels 600 px up. Expected: maximized, and still maximized after two seconds of idling.

The right-close case is the mirror of the existing left close. It minimizes, then drags horizontally from the same start point to panel.getWidth() + top.getWidth(), which is well past the right edge. The existing left case reads "off screen" as getRight() <= 0. The matching reading on the right is getLeft() >= panel.getWidth(). After a second of idling the player must not be set to play, with the same "closed, it stays paused" message. The poster tap must then bring the view back maximized and playing, which shows the right-side close leaves the panel in the same recoverable state as the left one.

Some edge cases. The drag helper ends with an up event at the end point, so the release position is exact. The views are found by the same ids the existing test uses: draggable_view, playerView and iv_poster. The new cases run on the first playlist entry, an HLS stream that the launch helper has already asserted ready. Does minimizing or maximizing change playWhenReady at all? Probably not, but I avoid relying on it beyond the short drag, where the view never leaves its maximized place. drag keeps its signature and behaviour, since FloatingViewServiceTest calls it with an overlay view and explicit coordinates. Those calls compile and behave as before.

The launch and minimize helpers are static and package-private like drag, so a sibling test could reuse them later, but nothing requires that now. awaitSettled is declared in FloatingViewServiceTest. The main test method already declares throws Exception, so I declare the launch helper the same way and do not have to guess at its exact throws clause. No new imports are needed: Robolectric, ShadowLooper, TimeUnit, DraggableView and the assertion methods are all imported already.

The header comment describes the class as one scenario. Once the new cases exist it would be incomplete, so I extend it to mention the snap-back, drag-up and right-close cases. The sentences about drag and awaitSettled stay as they are. The inline comments that moved into the minimize helper come along with it, so the explanation of maxTop and of the looper idling stays next to the code it explains.

@@ -1,8 +1,11 @@
 /*
  * Launches HNDraggableActivity and drives its player, read directly from mPlayer, through three
  * entries of its playlist. It then drags the DraggableView to minimize the player, drags again to
- * close it, and taps the poster to bring it back maximized. drag sends a complete down, move and
- * up gesture and is also used by FloatingViewServiceTest. awaitSettled comes from that test.
+ * close it, and taps the poster to bring it back maximized. Further cases check that a drag short
+ * of half way snaps back maximized, that a minimized player dragged up maximizes again, and that
+ * one dragged off to the right closes like one dragged off to the left. drag sends a complete
+ * down, move and up gesture and is also used by FloatingViewServiceTest. awaitSettled comes from
+ * that test.
  */
 package kr.co.fensaza.hnmobileframework.ui;
 
@@ -60,13 +63,45 @@
         return p.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /** Launches the activity and waits until the first playlist entry is loaded and ready. */
+    static HNDraggableActivity launch() throws Exception {
+        HNDraggableActivity activity = Robolectric.setupActivity(HNDraggableActivity.class);
+        awaitSettled(activity.mPlayer);
+        assertEquals(Player.STATE_READY, activity.mPlayer.getPlaybackState());
+        return activity;
+    }
+
+    /** Drags the player down past half way, checks it settles minimized and returns its top offset. */
+    static int minimize(HNDraggableActivity activity) {
+        DraggableView panel = activity.findViewById(R.id.draggable_view);
+        View top = activity.findViewById(R.id.playerView);
+        // The top offset of the minimized player: the panel height minus the player view height.
+        // It must be positive for minimizing to move the view.
+        int maxTop = panel.getHeight() - top.getHeight();
+        assertTrue(maxTop > 0);
+        // Dragged from 20 px below the top to 20 px above the bottom, past half way, the view must
+        // end at maxTop at half scale.
+        drag(panel, top.getWidth() / 2f, 20, top.getWidth() / 2f, panel.getHeight() - 20);
+        assertEquals(maxTop, top.getTop());
+        assertEquals(0.5f, top.getScaleX(), 0.001f);
+        // Two seconds of looper time run later layout passes, which must not move the view back.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("stays minimized through later layout passes", maxTop, top.getTop());
+        return maxTop;
+    }
+
+    /** The player view sits at the top left at full scale. */
+    static void assertMaximized(View top) {
+        assertEquals(0, top.getTop());
+        assertEquals(0, top.getLeft());
+        assertEquals(1f, top.getScaleX(), 0.001f);
+    }
+
     @Test
     public void playsItsListInTheDraggableView_thatMinimizesClosesAndMaximizes() throws Exception {
-        HNDraggableActivity activity = Robolectric.setupActivity(HNDraggableActivity.class);
+        HNDraggableActivity activity = launch();
         // The player is read from the activity's mPlayer field, not from a view.
         Player player = activity.mPlayer;
-        awaitSettled(player);
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
         // After launch the first playlist entry is loaded and ready.
         assertEquals("https://media-cdn.example/f403dc20-8131-4b8e-ab63-9f7e32ebaca9/HLS-playlist.m3u8", uri(player));
 
@@ -89,20 +124,9 @@
 
         DraggableView panel = activity.findViewById(R.id.draggable_view);
         View top = activity.findViewById(R.id.playerView);
-        // The top offset of the minimized player: the panel height minus the player view height.
-        // It must be positive for minimizing to move the view.
-        int maxTop = panel.getHeight() - top.getHeight();
-        assertTrue(maxTop > 0);
 
         // dragged down past half way: it settles minimized in the corner
-        drag(panel, top.getWidth() / 2f, 20, top.getWidth() / 2f, panel.getHeight() - 20);
-        // Dragged from 20 px below the top to 20 px above the bottom, past half way, the view must
-        // end at maxTop at half scale.
-        assertEquals(maxTop, top.getTop());
-        assertEquals(0.5f, top.getScaleX(), 0.001f);
-        // Two seconds of looper time run later layout passes, which must not move the view back.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("stays minimized through later layout passes", maxTop, top.getTop());
+        int maxTop = minimize(activity);
 
         // then off to the left: closed
         drag(panel, top.getWidth() / 2f, maxTop + 20, -top.getWidth(), maxTop + 20);
@@ -115,9 +139,57 @@
         // the poster brings it back: maximized on top
         activity.findViewById(R.id.iv_poster).performClick();
         // A poster tap must restore the view to the top left at full scale and resume playback.
-        assertEquals(0, top.getTop());
-        assertEquals(0, top.getLeft());
-        assertEquals(1f, top.getScaleX(), 0.001f);
+        assertMaximized(top);
         assertTrue(player.getPlayWhenReady());
     }
+
+    @Test
+    public void aDragShortOfHalfWay_snapsBackMaximizedWithoutTouchingPlayback() throws Exception {
+        HNDraggableActivity activity = launch();
+        DraggableView panel = activity.findViewById(R.id.draggable_view);
+        View top = activity.findViewById(R.id.playerView);
+        int maxTop = panel.getHeight() - top.getHeight();
+        assertTrue(maxTop > 0);
+        boolean playing = activity.mPlayer.getPlayWhenReady();
+
+        // A quarter of the way to the minimized offset is short of half way, whatever the sizes.
+        drag(panel, top.getWidth() / 2f, 20, top.getWidth() / 2f, 20 + maxTop / 4f);
+        assertMaximized(top);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("stays maximized through later layout passes", 0, top.getTop());
+        assertEquals(playing, activity.mPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void aMinimizedPlayerDraggedUp_maximizesAgain() throws Exception {
+        HNDraggableActivity activity = launch();
+        DraggableView panel = activity.findViewById(R.id.draggable_view);
+        View top = activity.findViewById(R.id.playerView);
+        int maxTop = minimize(activity);
+
+        // Dragged from the minimized spot back to near the top: the whole way up, past half way.
+        drag(panel, top.getWidth() / 2f, maxTop + 20, top.getWidth() / 2f, 20);
+        assertMaximized(top);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("stays maximized through later layout passes", 0, top.getTop());
+    }
+
+    @Test
+    public void aMinimizedPlayerDraggedOffToTheRight_closesAndPausesLikeOnTheLeft() throws Exception {
+        HNDraggableActivity activity = launch();
+        DraggableView panel = activity.findViewById(R.id.draggable_view);
+        View top = activity.findViewById(R.id.playerView);
+        int maxTop = minimize(activity);
+
+        drag(panel, top.getWidth() / 2f, maxTop + 20, panel.getWidth() + top.getWidth(), maxTop + 20);
+        // A left edge at or right of the panel width means the view has left the screen on the right.
+        assertTrue(top.getLeft() >= panel.getWidth());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("closed, it stays paused", activity.mPlayer.getPlayWhenReady());
+
+        // the poster brings it back from this side too
+        activity.findViewById(R.id.iv_poster).performClick();
+        assertMaximized(top);
+        assertTrue(activity.mPlayer.getPlayWhenReady());
+    }
 }
